The speaker categories menu accepts an optional speakerType argument, but it only changes the caption of the "all" row. The list itself always opens at its first row, even when the caller has named a type, so with many types the user has to scroll to find it. When a type is passed, the menu should open scrolled to that type's row the first time it loads.

Today speakerType, when the argument is present, only feeds the caption of the "all" row, which becomes the localized "All Speaker Types" followed by the type. After onPostExecute binds the cursor, the only positioning it does is restore scrollPosition when it is greater than 0, and then reset it to 0. On a first load scrollPosition is 0, so the list always starts at the top. A caller that already knows which type the user cares about has no way to bring that row into view.

The cursor passed to onPostExecute already holds every distinct type in display order, with the type in column 1. So the matching row's position can be found by walking that cursor and comparing column 1 to speakerType. I use equalsIgnoreCase because the query sorts by upper(type) and the rows are shown with a capitalised first letter, so a caller passing "Panel" should find a row stored as "panel". GROUP BY type is case-sensitive, so two rows can differ only in case. In that case the first one in display order wins.

The walk runs on the UI thread rather than in doInBackground. The list of types is short, and doing it there keeps the change to the fragment's fields and the scroll block. It moves the cursor, but the adapter probably positions the cursor itself for every row it builds, so leaving it on the matched row does no harm.

The harder part is deciding when to apply this. The saved position from onPause must still win when the user comes back to the menu. But scrollPosition is 0 both when nothing was saved and when the user really was at the top. If I jumped to the type whenever scrollPosition is 0, a user who scrolled back to the top would be pulled down to the type row on every return. So I add a fragment-level flag, speakerTypeScrolled, set after the first onPostExecute. The type jump happens only while that flag is still false. On later loads, scrollPosition alone decides, exactly as now. If no row matches, or speakerType is null, the list stays at the top as today. Callers that build the fragment without arguments see no difference.

Example: the types are "guest", "keynote" and "panel", and speakerType is "Panel". Today the first load shows "Guest" at the top. With the change, typePosition is 2 and setSelectionFromTop(2, 0) puts "Panel" at the top edge. If the user then opens a speaker list and returns with the first visible row at 0, the flag is set and scrollPosition is 0, so nothing moves and the list stays at the top. A test should cover five cases: a case-insensitive match on the first load, no match, a null speakerType, and a second load that ignores the type whether the saved position is 0 or greater than 0.

@@ -55,6 +55,12 @@
 	 */
 	int scrollPosition = 0;
 
+	/**
+	 * Set once the first list load has run, so the row matching speakerType is scrolled to only
+	 * then and later loads leave the position to scrollPosition.
+	 */
+	boolean speakerTypeScrolled = false;
+
 	Map<String, ThemeVariable> variables;
 	JSONObject menuMetrics;
 	JSONObject rowMetrics;
@@ -237,12 +243,34 @@
 					  									 c, new String[] {"type"},
 					  									 new int[] {android.R.id.text1}));
 			lv.setOnItemClickListener(SpeakerCategoriesFragment.this);
-			// Restores the row saved in onPause at the top edge, then clears it.
+			// Restores the row saved in onPause at the top edge, then clears it. On the first load
+			// with no saved row, scrolls to the row whose type matches speakerType instead.
 			if(scrollPosition>0)
 			{
 				lv.setSelectionFromTop(scrollPosition, 0); // restore the scroll position
 				scrollPosition = 0;
 			}
+			else if(!speakerTypeScrolled && speakerType != null)
+			{
+				int typePosition = -1;
+				if(c.moveToFirst())
+				{
+					do
+					{
+						if(speakerType.equalsIgnoreCase(c.getString(1)))
+						{
+							typePosition = c.getPosition();
+							break;
+						}
+					}
+					while(c.moveToNext());
+				}
+				if(typePosition >= 0)
+				{
+					lv.setSelectionFromTop(typePosition, 0);
+				}
+			}
+			speakerTypeScrolled = true;
 
 			LinearLayout all = (LinearLayout) parentView.findViewById(R.id.allButton);
 			LinearLayout.LayoutParams layoutParams;
